The replication-group builder accepts inconsistent disk lists in a VM spec without complaint. On the primary side, a device key listed twice, or listed as both replicated and excluded, produces two disk records for one device. An excluded key that the VM does not have is stored with no disk UUID. On the secondary side, an excluded key with no matching disk id spec, or an id spec array shorter than the VM list, ends in a bare runtime error.

All of these cases should be refused up front with an InvalidArgument fault whose message names the offending key or count. That way a bad spec never reaches the database and callers learn what is wrong.

The builder turns a group spec into entities on two paths. On the primary path, setDisksEntities joins the spec's disk list with the virtual disks read from vCenter. It already protects one case. A replicated disk whose device key is not among the VM's virtual disks fails with an InvalidArgument whose invalid property reads "Invalid virtual disk device key:" followed by the key. Nothing else about the two key lists is checked.

The loop over disks creates one DiskEntity per array element. A spec that lists key 2000 twice therefore yields two replicated entities for the same device. If the replication disk id is blank, each gets a freshly generated id, so the group ends up with two replicated disks pointing at one source file. The same thing happens when a key sits in both vm.disks and vm.excludedDisks. The device is then recorded once as replicated and once as excluded.

The excluded loop is looser still, and its own comment says so. The keys are not checked against the VC disks, so an unknown key leaves the UUID null. For a VM with keys 2000 and 2001 and excludedDisks of [2005], the VM today gets an excluded DiskEntity with device key 2005 and a null disk UUID. That is a record for a device that does not exist.

The secondary path has the same blind spots and two sharper ones. buildSecondaryVirtualMachineEntities pairs vmSpecs[i] with idSpec[i]. A shorter idSpec array ends in an ArrayIndexOutOfBoundsException, and a null one in a NullPointerException. In setCommonSecondaryVmData, each excluded key is looked up in idSpecMap and getSourceDiskUUID is called on the result unconditionally. An excluded key 2001 with no entry in idSpec.diskIdSpec therefore throws a NullPointerException. Neither exception says which spec was wrong.

What I want is for every one of these inputs to be refused with the same kind of fault the file already uses for an unknown replicated key. That fault is an InvalidArgument carrying the message in its invalid property, logged through Exceptions.logAsErrorAndThrow. Callers already handle that fault for the existing check, so widening its use changes nothing about how errors travel. It only turns silent acceptance or bare runtime errors into a described rejection.

The duplicate and overlap rules are the same on both paths. I will put them in one private static helper that takes the disk array and the excluded key array. It collects replicated keys into a set and rejects a key whose add returns false. It then walks the excluded keys, rejecting one that is already among the replicated keys and one that repeats within the excluded list. setDisksEntities calls it first thing. setCommonSecondaryVmData calls it right after validateVmInstanceUuid, before any DiskEntity is created, so nothing is half-built when the fault is raised.

Building and throwing the fault becomes a second small helper, used everywhere a spec is rejected. The existing unknown-key check in the replicated loop moves onto it as well. Its message and invalid property stay exactly as they are, so that case behaves the same.

The path-specific checks stay where the data lives. On the primary side, the excluded loop gets the same membership test the replicated loop already uses: keyCapacityMap.get(deviceKey) == null. The message is "Invalid excluded virtual disk device key:" followed by the key, and the misleading comment is corrected. On the secondary side, the excluded loop rejects a null diskIdSpec with a message naming the key before dereferencing it, and its comment changes to match. Replicated disks without an id spec entry still pass null to initReplicated. The existing comment treats that as deliberate, and I cannot tell from here that it is wrong.

For the idSpec array, the secondary builder checks before the loop that idSpec is non-null and has at least vmSpecs.length elements. The message gives both counts. A longer idSpec array stays accepted, since the loop only ever reads the first vmSpecs.length entries. I chose a check up front rather than an in-loop bounds test so that no VM entity is built for a request that will fail anyway.

I considered a quieter fix. Skipping duplicates or dropping unknown excluded keys would avoid faults altogether. But that would silently replicate something other than what was asked, and the file's existing behaviour for bad keys is to refuse, so refusing is consistent. I also considered putting the checks in GroupSpecValidator, since a validator is already wired in. I cannot add methods there from this class, though, and these checks need the VC disk map and the id spec map that only exist inside these builder methods.

Concrete outcomes follow. Take a primary spec with disks [2000, 2000] and no excluded keys. Today it yields two replicated entities for 2000. Afterwards it fails with "Duplicate virtual disk device key:2000". Take disks [2000] and excluded [2000]. Today that gives one replicated and one excluded entity. Afterwards it fails with "Virtual disk device key is both replicated and excluded:2000". The earlier excluded [2005] example now fails with "Invalid excluded virtual disk device key:2005". On the secondary side, two VM specs with one IdSpec now fail with "Expected an id spec for each of 2 VM specs, got 1" instead of an index exception.

One thing must still be checked. ConfigHelper.DiskUtils.extractExcludedDisks rewrites excludedDisks just before both paths build disks. If it ever returns a key that is also in vm.disks, or a key for a disk the VM lacks, the new checks would reject specs that used to go through. Its name suggests it only derives excluded keys from the spec, so this is probably not the case, but it needs confirming. The order of failure also shifts slightly on the primary path. A duplicate key is now reported before an unknown key, because the uniqueness check runs before the VC maps are consulted.

The class header comment describes what both paths do with the spec. It gains a sentence saying that inconsistent disk lists and short id spec arrays are rejected with InvalidArgument, so the summary stays true.

Tests should cover each new rejection with its exact message and confirm that InvalidArgument is the type thrown. That means duplicate replicated keys, duplicate excluded keys and overlap on both paths, an unknown excluded key on the primary path, a missing excluded id spec entry on the secondary path, and a null or short idSpec array. They should also show that valid specs give the same entities as before, with replicated disks first and excluded ones after in spec order. The old "Invalid virtual disk device key:" fault for an unknown replicated key should still carry that text. Finally, a secondary replicated disk with no id spec entry should still be accepted.

@@ -6,7 +6,9 @@
  * side, buildSecondaryVirtualMachineEntities builds VM entities from the specs alone; identity and
  * disk data come from IdSpec objects paired with the specs by array index. Both paths overwrite
  * each spec's excludedDisks before building disk entities, so callers see their spec objects
- * changed.
+ * changed. Inconsistent disk lists (a device key listed twice, an excluded key the VM lacks on
+ * the primary side, an excluded key without an id spec disk on the secondary side) and an IdSpec
+ * array shorter than the VM specs are rejected with InvalidArgument.
  */
 package com.vmware.hms.vmomifacade.converters.hms.bulid;
 
@@ -50,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -266,6 +270,9 @@
     */
    private void setDisksEntities(ConfigInfo configInfo, Disk[] disks, int[] excludedDisks,
          PrimaryVirtualMachineEntity vmEntity, boolean hasDiskDestination) throws HmsException {
+      // A device key may appear only once across the replicated and excluded lists.
+      checkDiskKeysUnique(disks, excludedDisks);
+
       // Create maps based on (1) virtual disk key, (2) capacity, (3) file backing,
       // (4) disk Id, (5) disk type, (6) controller.
 
@@ -307,10 +314,7 @@
             // InvalidArgument whose invalid property holds the key. For example, key 2005 with
             // only keys 2000 and 2001 present fails here.
             if (keyCapacityMap.get(deviceKey) == null) {
-               InvalidArgument fault = new InvalidArgument();
-               String msg = "Invalid virtual disk device key:" + deviceKey;
-               fault.setInvalidProperty(msg);
-               Exceptions.logAsErrorAndThrow(log, msg, fault);
+               rejectInvalidSpec("Invalid virtual disk device key:" + deviceKey);
             }
             DiskEntity diskEntity = new DiskEntity();
             diskEntity.setDeviceKey(deviceKey);
@@ -372,10 +376,13 @@
          }
       }
 
-      // Excluded disks get only key, excluded flag and UUID. Their keys are not checked against
-      // the VC disks, so an unknown key leaves the UUID null.
+      // Excluded disks get only key, excluded flag and UUID. Like replicated disks, their keys
+      // must name virtual disks of the VM; an unknown key is rejected with an InvalidArgument.
       if (excludedDisks != null) {
          for (int deviceKey : excludedDisks) {
+            if (keyCapacityMap.get(deviceKey) == null) {
+               rejectInvalidSpec("Invalid excluded virtual disk device key:" + deviceKey);
+            }
             DiskEntity diskEntity = new DiskEntity();
             diskEntity.setDeviceKey(deviceKey);
             diskEntity.setExcluded(true);
@@ -395,7 +402,11 @@
          throws AlreadyReplicatedVmFault {
       List<SecondaryVirtualMachineEntity> vms = new ArrayList<>();
       // vmSpecs[i] is paired with idSpec[i], so idSpec must have at least as many elements as
-      // vmSpecs or an ArrayIndexOutOfBoundsException follows.
+      // vmSpecs; a missing or shorter array is rejected before any VM entity is built.
+      if (idSpec == null || idSpec.length < vmSpecs.length) {
+         rejectInvalidSpec("Expected an id spec for each of " + vmSpecs.length
+               + " VM specs, got " + (idSpec == null ? 0 : idSpec.length));
+      }
       for (int i = 0; i < vmSpecs.length; ++i) {
          VirtualMachine.VcReplicationVmSpec vm = vmSpecs[i];
          SecondaryVirtualMachineEntity vmEntity = new SecondaryVirtualMachineEntity();
@@ -455,6 +466,9 @@
       }
       // Validation takes the entity, so it runs only after the identity fields above are set.
       groupSpecValidator.validateVmInstanceUuid(vmEntity);
+      // A device key may appear only once across the replicated and excluded lists; this runs
+      // before any disk entity is created.
+      checkDiskKeysUnique(disks, excludedDisks);
 
       List<DiskEntity> disksEntities = new ArrayList<DiskEntity>();
       // Indexes the IdSpec disks by key so spec disks can be paired by device key; if two entries
@@ -481,7 +495,11 @@
             int deviceKey = excludedDisks[j];
             Group.IdSpec.IdSpecDisk diskIdSpec = idSpecMap.get(deviceKey);
             // Each excluded key needs an entry in idSpec.diskIdSpec, because its source disk UUID
-            // is read from it directly.
+            // is read from it; a key without one is rejected with an InvalidArgument.
+            if (diskIdSpec == null) {
+               rejectInvalidSpec(
+                     "No disk id spec for excluded virtual disk device key:" + deviceKey);
+            }
             String diskUuid = diskIdSpec.getSourceDiskUUID();
             DiskEntity diskEntity = new DiskEntity();
             diskEntity.initExcluded(deviceKey, diskUuid, vmEntity);
@@ -491,6 +509,43 @@
       vmEntity.setDisks(disksEntities);
       // The group link is set last, after the disk list is complete.
       vmEntity.setSecondaryGroup(groupEntity);
+   }
+
+   /**
+    * Rejects a disk list in which a device key is listed twice: twice among the replicated disks,
+    * twice among the excluded keys, or once in each list. Without this check both paths would
+    * build two DiskEntity objects for the same device.
+    */
+   private static void checkDiskKeysUnique(Disk[] disks, int[] excludedDisks) {
+      Set<Integer> replicatedKeys = new HashSet<>();
+      if (disks != null) {
+         for (Disk disk : disks) {
+            if (!replicatedKeys.add(disk.getDeviceKey())) {
+               rejectInvalidSpec("Duplicate virtual disk device key:" + disk.getDeviceKey());
+            }
+         }
+      }
+      if (excludedDisks != null) {
+         Set<Integer> excludedKeys = new HashSet<>();
+         for (int deviceKey : excludedDisks) {
+            if (replicatedKeys.contains(deviceKey)) {
+               rejectInvalidSpec("Virtual disk device key is both replicated and excluded:"
+                     + deviceKey);
+            }
+            if (!excludedKeys.add(deviceKey)) {
+               rejectInvalidSpec("Duplicate excluded virtual disk device key:" + deviceKey);
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs msg as an error and throws an InvalidArgument whose invalid property holds msg.
+    */
+   private static void rejectInvalidSpec(String msg) {
+      InvalidArgument fault = new InvalidArgument();
+      fault.setInvalidProperty(msg);
+      Exceptions.logAsErrorAndThrow(log, msg, fault);
    }
 
    /**
